Every time an event image is picked, a new copy is written into the app's files directory, and nothing ever removes the copy it replaces. Storage fills with orphaned event images. A failed import can also leave a half-written file behind, even though the original uri is returned.

Callers that are replacing an image should be able to say which earlier import it replaces. After a successful import that earlier copy should go away. A failed import should leave no partial file and should keep the earlier image. Existing two-argument calls must keep working unchanged.

Today importImageUri builds a name from "event_img_", the current time in milliseconds and an extension taken from the MIME type. It creates that File under context.getFilesDir(), copies the source stream into it and returns Uri.fromFile(file). The method knows nothing about images imported before, so each pick adds one more file. The callers today pass only a context and a source uri, and they turn the result into a stored uri string. So the old copy becomes unreachable the moment a new one is chosen, and it stays on disk for good.

The failure path has a related gap. The File object is created before the stream is opened. If StreamCopier.copyStream throws partway, the output stream is closed and the throwable is rethrown. The outer catch turns it into a failure result, and the method returns sourceUri. The partly written event_img_ file is left where it is, with no uri pointing at it.

My plan is to keep this within the import function, because that is where the file names are made and where it is known whether a copy succeeded. I add a three-argument importImageUri that takes an optional previousUri. The existing two-argument signature stays and delegates with null, so every current call compiles and gets the same Uri as before. I considered having the function scan the files directory and delete every event_img_ file except the new one. I rejected that because more than one event or screen may hold its own imported image. Only the caller knows which image is being replaced, so the caller passes it in.

Deleting must be conservative. A previousUri might be a content uri from a gallery, a uri the user picked directly, or a file outside app storage. So the helper, deletePreviousImport, only acts when the scheme is "file" and the path is non-null. It resolves the path and the files directory canonically and requires that the parent of the previous file equals the files directory. It also requires that the name starts with the import prefix. Last, it requires that the previous file is not the file just written. Canonical resolution stops a path with ".." from passing the parent check. Any throwable inside the helper is swallowed, because by then the new import has already succeeded and its uri must still be returned.

To keep the prefix used for naming and the prefix checked before deletion in sync, I pull "event_img_" into a private constant, IMPORT_PREFIX. The constructed name stays byte for byte the same, so stored uris and file names do not change.

The order of operations matters. Deletion of the previous image happens only after the try has finished without a failure result. If the import fails, sourceUri is returned as before and the previous file is untouched, so the caller still has a working image. There is one more case. When openInputStream returns null, the current code skips the copy and still returns a file uri for a file that was never written. If I deleted the previous image there, the user would lose both images. So I delete only when file.exists() is true. The return value in that null-stream case stays what it is today, because changing it is outside this task.

For the failure cleanup, the File variable has to be visible in the catch block. So I declare it as null before the try and assign it where it is built now. In the catch I call file.delete() when file is non-null. The delete covers a copy that threw midway. It also covers a close failure after a successful copy, where the method returns sourceUri anyway, so a complete but unreturned file is just as orphaned. When the failure comes before the file exists, such as a resolver error from getType or openInputStream, file is either still null or names a file that was never created. Then delete does nothing and returns false, which is harmless.

The final return also changes in form. It used to be a single conditional cast that picked objFailureOf or sourceUri. Now it returns sourceUri early on a Result.Failure, then runs the previous-image cleanup, then returns the cast success value. The values returned are identical in every case. The cleanup just needs a place to run between the check and the return. I also update the comment above the return so it says the previous import is kept on failure.

Here is a worked example. Say previousUri is a file uri for event_img_100.jpg in the files directory, the source is a content uri, and the resolver reports image/png at time 200. Under the present lines the result is a file uri for event_img_200.png, and both files remain on disk. Under the new lines the result is the same uri, and event_img_100.jpg is deleted. The guards pass: the scheme is file, the parent is the files directory, the name has the prefix, and it differs from the new file.

A second example: the same call, but the copy throws after some bytes. The present lines return the content uri and leave a partial event_img_200.png. The new lines return the same content uri, delete the partial file and keep event_img_100.jpg. If previousUri were itself a content uri, nothing would be deleted on success, because the scheme check fails.

Callers need no change. For two-argument calls the only observable difference is that a failed copy no longer leaves a stray file, and the returned Uri is the same. Callers that want replacement pass the uri they stored before, parsed back into a Uri. Moving those callers over is separate work. I also update the class comment so it describes the optional replacement and the cleanup on failure.

A test should pin down several cases. A successful import with a previous event_img_ file deletes that file and returns the new file uri. A previous file outside the files directory survives. So does one without the prefix, a content uri, and a previous uri naming the new file itself. A throwing stream leaves no new file, keeps the previous one and returns the source uri. A null stream keeps the previous file. The two-argument overload behaves like the three-argument one with null.

@@ -4,7 +4,8 @@
  * centred column of banner and subtitle text, when uri is null or blank. Otherwise it loads uri as
  * a cropped remote image. importImageUri copies the content behind a source uri into a new file
  * under the app's files directory and returns a file uri, falling back to the source uri when
- * anything throws.
+ * anything throws. A copy that fails partway is deleted, and when the caller names the image it
+ * replaces, that earlier import is deleted once the new copy has been written.
  */
 package app.ui;
 
@@ -56,6 +57,9 @@
 import typography.TextAlignment;
 
 public abstract class EventImageKt {
+    /** Name prefix of every file written by importImageUri, and the only kind it ever deletes. */
+    private static final String IMPORT_PREFIX = "event_img_";
+
     public static final void EventImagePicker(final String uri, Modifier modifier, UiComposer composer, final int i) {
         composer.startRestartGroup(162912421);
         // uri's change bits come from the caller or from composer.changed, 4 for changed and 2 for
@@ -183,7 +187,17 @@
      * get a Uri back.
      */
     public static final Uri importImageUri(Context context, Uri sourceUri) {
+        return importImageUri(context, sourceUri, null);
+    }
+
+    /**
+     * Imports sourceUri like the two-argument form. When previousUri names an earlier import in
+     * the app's files directory, that file is deleted after the new copy is written; on failure it
+     * is kept and sourceUri is returned.
+     */
+    public static final Uri importImageUri(Context context, Uri sourceUri, Uri previousUri) {
         Object objFailureOf;
+        File file = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         try {
@@ -192,7 +206,7 @@
             // reports none.
             String extension = type != null ? StringUtils.substringAfter(type, '/', type) : "jpg";
             // A millisecond timestamp in the name separates imports made at different times.
-            File file = new File(context.getFilesDir(), "event_img_" + System.currentTimeMillis() + "." + extension);
+            file = new File(context.getFilesDir(), IMPORT_PREFIX + System.currentTimeMillis() + "." + extension);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(sourceUri);
             // A null stream skips the copy and both closes.
             if (inputStreamOpenInputStream != null) {
@@ -228,10 +242,44 @@
             }
             objFailureOf = Uri.fromFile(file);
         } catch (Throwable th7) {
-            // Any throwable, including those rethrown above, becomes a failure result.
+            // Any throwable, including those rethrown above, becomes a failure result. A partly
+            // written copy is deleted so that a failed import leaves nothing behind.
+            if (file != null) {
+                file.delete();
+            }
             objFailureOf = FailureResultKt.failureOf(th7);
         }
-        // On any failure the original uri is returned.
-        return (Uri) (!(objFailureOf instanceof Result.Failure) ? objFailureOf : sourceUri);
+        // On any failure the original uri is returned and the previous import is kept.
+        if (objFailureOf instanceof Result.Failure) {
+            return sourceUri;
+        }
+        // The previous import goes only once the new file really exists on disk.
+        if (previousUri != null && file.exists()) {
+            deletePreviousImport(context, previousUri, file);
+        }
+        return (Uri) objFailureOf;
+    }
+
+    /**
+     * Deletes an image written by an earlier import. Only a file uri naming a file with the import
+     * prefix directly under the app's files directory is touched, and never the file just written,
+     * so content uris and other files stay as they are.
+     */
+    private static void deletePreviousImport(Context context, Uri previousUri, File current) {
+        if (!"file".equals(previousUri.getScheme()) || previousUri.getPath() == null) {
+            return;
+        }
+        try {
+            File previous = new File(previousUri.getPath()).getCanonicalFile();
+            File filesDir = context.getFilesDir().getCanonicalFile();
+            if (filesDir.equals(previous.getParentFile())
+                    && previous.getName().startsWith(IMPORT_PREFIX)
+                    && !previous.equals(current.getCanonicalFile())) {
+                previous.delete();
+            }
+        } catch (Throwable ignored) {
+            // A previous image that cannot be resolved or deleted is left in place; the new
+            // import has already succeeded.
+        }
     }
 }
